The update binder for country rows handles every nullable text column with its own copy of the same "bind NULL if null, otherwise bind the string" block. Ten of these blocks make up most of the bind method. That makes the column-to-position mapping hard to read and easy to get wrong when a column is added or reordered: a mismatched index inside one of the branches would go unnoticed. The binding should be rewritten so that each column is bound in one readable line, with the null handling in a single place. The statement's text, the positions and the stored values must stay exactly as they are today.

Today `bind` casts the incoming object to `CountryEntity` and fills sixteen parameters of the `UPDATE OR ABORT` statement. Six of them are numeric: the id at positions 1 and 16, `artistName` at 9, `addEventReminder` at 13, and the two booleans at 11 and 12 stored as 1 or 0. The other ten are nullable strings at positions 2 through 8, 10, 14 and 15. Each string is read into a local variable and then handled by a five-line if/else that calls either `bindNull(n)` or `bindString(n, value)`.

The weakness is the shape of that code, not its behaviour. Every text column costs six lines, and the position number appears twice in each block, once in each branch. When a reader wants to check that position 10 really is `country_preferences` in the `SET` list, they have to find that number among dozens of near-identical lines. A later edit that renumbers one branch but not the other would bind a value to the wrong column only when the field is null, or only when it is not. That kind of mismatch shows up only with particular data.

Room's own generated adapters are written this way, but this class is maintained by hand and carries its own comments. Nothing requires it to keep the expanded form. The null-or-string choice is one rule: `bindString` does not accept null, so a null field must go through `bindNull`. That rule belongs in one place.

I will add a small private static helper to the class. It takes the statement, the index and the nullable string, and makes the same choice the inline blocks make now. Each text column then becomes a single call that names its position once, next to the entity field it reads. The sixteen bindings of the method then fit on sixteen lines that line up with the sixteen placeholders of `createQuery`.

I considered a loop over an array of values instead. It would hide the column-to-position pairing that this change is meant to expose. It would also mix the typed numeric bindings with the text ones or force them out of order. I also considered named constants for every position. That adds a second table the reader must match against the query, and the numbers already sit right beside the field names. A per-call helper keeps the order and types exactly as they are and removes only the repetition.

The helper is private and static and touches no state. `createQuery`, the constructor and the public `bind` signature stay unchanged. `CountryDaoImpl` constructs the adapter with the database instance and holds it in `__updateAdapterOfCountryEntity`, and both uses keep compiling and behaving as before. The helper takes `SupportSQLiteStatement`, which the file already imports, so no new import is needed.

The numeric bindings are outside the change. The two `bindLong` calls for the id stay where they are, with their comments about position 1 keeping the key and position 16 feeding the `WHERE` clause. `artistName` at 9, the two booleans at 11 and 12, and `addEventReminder` at 13 also keep their current lines. The one explanatory comment about null handling moves from above the first text block to above the first helper call. It is reworded so that it stays true: the choice is now made in the helper, not in each branch.

Consider an entity with id 7, `customRadios` null, `teamName` "Reds", `countryPreferences` null, `addProgramReminder` "x" and `rateYes` null. Today the statement receives `bindNull(2)`, `bindString(8, "Reds")`, `bindNull(10)`, `bindString(14, "x")` and `bindNull(15)`, plus 7 at positions 1 and 16. With the helper, the calls for positions 2, 8, 10, 14 and 15 reach exactly the same `bindNull` and `bindString` methods with the same arguments. The statement then rewrites the row keyed 7 in place, as before.

A second case is an empty string, say `errorDescription` equal to "". The present code treats it as non-null and calls `bindString(5, "")`. The helper checks only for null, so it also calls `bindString(5, "")`. Empty text stays distinct from SQL NULL in the stored row, which matters to readers in the DAO that may test for null.

The code around the calls on the statement changes slightly in one respect. Before, each field was read into a local and then bound. Now the field is read as the argument of the call. The order of positions stays 1 through 16 in the same sequence, and field reads have no side effects, so the statement ends up in the same state. Room's adapter calls `bind` once per entity after compiling the query once, and nothing there depends on the helper.

A test should pin down the mapping exactly, since preserving it is the point of the change. It should pass a recording `SupportSQLiteStatement` to `bind` with two entities. In the first, every text field is null. In the second, every text field holds a distinct value. The test should then assert, for each of positions 2–8, 10, 14 and 15, that the first entity produced `bindNull` and the second produced `bindString` with the right field's value. It should also assert that positions 1 and 16 both receive the id, and that 11 and 12 receive 1 or 0 for the booleans. An empty-string field should be checked too, to confirm it is bound as a string and not as null.

@@ -29,76 +29,36 @@
         // Position 1 sets the key column to the entity's own id, so the key stays unchanged;
         // position 16 feeds the WHERE clause.
         supportSQLiteStatement.bindLong(1, countryEntity.id);
-        String customRadios = countryEntity.customRadios;
         // Each text field is bound as SQL NULL when it is null, since bindString does not accept a
-        // null value.
-        if (customRadios == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, customRadios);
-        }
-        String artistDisplayName = countryEntity.artistDisplayName;
-        if (artistDisplayName == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, artistDisplayName);
-        }
-        String extraCalendarId = countryEntity.extraCalendarId;
-        if (extraCalendarId == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, extraCalendarId);
-        }
-        String errorDescription = countryEntity.errorDescription;
-        if (errorDescription == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, errorDescription);
-        }
-        String alarmStart = countryEntity.alarmStart;
-        if (alarmStart == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, alarmStart);
-        }
-        String artistArtwork = countryEntity.artistArtwork;
-        if (artistArtwork == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, artistArtwork);
-        }
-        String teamName = countryEntity.teamName;
-        if (teamName == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, teamName);
-        }
+        // null value; bindText makes that choice for every text column below.
+        bindText(supportSQLiteStatement, 2, countryEntity.customRadios);
+        bindText(supportSQLiteStatement, 3, countryEntity.artistDisplayName);
+        bindText(supportSQLiteStatement, 4, countryEntity.extraCalendarId);
+        bindText(supportSQLiteStatement, 5, countryEntity.errorDescription);
+        bindText(supportSQLiteStatement, 6, countryEntity.alarmStart);
+        bindText(supportSQLiteStatement, 7, countryEntity.artistArtwork);
+        bindText(supportSQLiteStatement, 8, countryEntity.teamName);
         // artist_name is bound as an integer, not as text.
         supportSQLiteStatement.bindLong(9, countryEntity.artistName);
-        String countryPreferences = countryEntity.countryPreferences;
-        if (countryPreferences == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, countryPreferences);
-        }
+        bindText(supportSQLiteStatement, 10, countryEntity.countryPreferences);
         // Booleans are stored as 1 or 0, and the DAO's readers treat any nonzero value as true.
         supportSQLiteStatement.bindLong(11, countryEntity.countryStation ? 1L : 0L);
         supportSQLiteStatement.bindLong(12, countryEntity.countryType ? 1L : 0L);
         supportSQLiteStatement.bindLong(13, countryEntity.addEventReminder);
-        String addProgramReminder = countryEntity.addProgramReminder;
-        if (addProgramReminder == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, addProgramReminder);
-        }
-        String rateYes = countryEntity.rateYes;
-        if (rateYes == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, rateYes);
-        }
+        bindText(supportSQLiteStatement, 14, countryEntity.addProgramReminder);
+        bindText(supportSQLiteStatement, 15, countryEntity.rateYes);
         // For an entity with id 7, positions 1 and 16 both receive 7, so the row keyed 7 is
         // rewritten in place.
         supportSQLiteStatement.bindLong(16, countryEntity.id);
     }
+
+    // Binds a nullable text value at the given position: SQL NULL when the value is null,
+    // otherwise the string itself. An empty string is bound as a string, not as NULL.
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
